An ad request can act as its own timeout, but nothing in the request base class starts that timeout. Whoever launches a request has to set the handler, record the start time and post the delayed callback separately, and forgetting one leaves a request that never times out or reports a wrong duration. We want a single way to start a request with a time limit in milliseconds. Zero or less should mean no timeout, and starting again should replace the earlier timeout. Failure logs of limited requests should also show the limit. Requests started the present way must behave as before.

The class holds everything a timeout needs except the step that starts it. `jobHandler` marks the request as active, `startTime` is the base for the elapsed time, and the class comment says that when `run` fires it clears the handler and fails with `AdError.TIMEOUT`. `cancelJob` covers the other end by removing the callbacks from the handler. Both properties are plain mutable state that someone else has to fill in, and that person must also remember to post the runnable.

These three steps depend on each other, yet nothing ties them together. If the handler is set but nothing is posted, the request stays active with no timeout. If the callback is posted on a handler that was never stored in `jobHandler`, `cancelJob` finds null and cannot remove it, so a finished request can still fail later. If `startTime` is left at an old value, the duration in the failure log is wrong. One method on the base class that does all three closes these gaps, and it belongs next to `cancelJob`, which undoes it.

I considered posting the callback from a custom setter on `jobHandler`, because that would catch every start. However, the setter has no limit to work with, and it would change what a plain assignment does. `AbstractAdRequest` and `MediationAdapterConfig` both extend this class, and such subclasses probably assign the handler themselves, so a hidden second callback could appear there. A separate `startWithTimeLimit` leaves that route alone, and subclasses can move to it when it suits them.

A restart needs care. If the method is called while an earlier timeout is pending, the old callback must go first, otherwise it would fail the new run too early. Calling `cancelJob` for this is tempting, but it is an open override, and a subclass may well add its own cleanup there, which should not happen at the start of a request. I therefore remove the callbacks directly from the previous handler, which may differ from the new one, and then store the new handler and the current time before posting.

A limit of zero or less needs a defined meaning. Passing 0 to `postDelayed` would fail the request almost at once, which is hardly what someone who passes "no limit" wants. I clamp the value to at least 0 and post only when it is positive. The request is then still active and still has a start time, but it ends only through its own result or `cancelJob`.

The limit is also worth keeping for the failure log. Take a request that fails 1500 ms after it started. Today the log line ends in `[1500 ms]`, and the reader cannot tell whether that was close to the timeout. Started with a limit of 10000, it will end in `[1500 of 10000 ms]`. Started with a limit of 0, or by setting the properties by hand, it still ends in `[1500 ms]`, because the extra text is empty when `timeLimitMillis` is 0.

The stored limit must not leak from one run into the next. If a request is first started with a limit and later reused by plain assignment of `jobHandler`, an old 10000 would show up in a log where it means nothing. `cancelJob` therefore resets it, outside the null-safe call, so the reset also happens after a timeout, when `run` has already cleared the handler. Since `onFailure` logs before it cancels, the limit is still there when the message is built. The property is private, so it cannot clash with a member of a subclass.

Tests should pin down that a positive limit leads to one `AdError.TIMEOUT` once the delay has passed, and that `cancelJob` before that point prevents it. A second start with a longer limit should not fail at the time of the first one, even on a different handler. A limit of 0 or -1 should leave the request active with nothing posted. It is also worth checking the log ending with and without a limit, including a run by plain assignment after a limited one was cancelled.

@@ -1,9 +1,9 @@
 /*
  * Base for an ad request that supplies mediation parameters, context, privacy and targeting from
  * ServiceLocator and also acts as its own timeout Runnable. The request counts as active while
- * jobHandler is set. cancelJob removes this object's callbacks from that handler. If run fires, it
- * clears the handler and fails with AdError.TIMEOUT. Every failure path goes through onFailure,
- * which logs and then cancels.
+ * jobHandler is set. startWithTimeLimit sets it and schedules run in one step. cancelJob removes
+ * this object's callbacks from that handler. If run fires, it clears the handler and fails with
+ * AdError.TIMEOUT. Every failure path goes through onFailure, which logs and then cancels.
  */
 package com.velvovik.internal.content
 
@@ -28,18 +28,42 @@
     override var jobHandler: Handler? = null
     var startTime: Long = 0
 
+    /**
+     * Time limit of the current run in milliseconds, or 0 when it has none. Set by
+     * startWithTimeLimit and reset by cancelJob.
+     */
+    private var timeLimitMillis: Long = 0
+
     var casId = casId
 
     internal var unit: MediationUnitInfo? = null
 
     /**
-     * Removes any pending timeout before forgetting the handler. A second call finds null and does
-     * nothing.
+     * Removes any pending timeout before forgetting the handler and the time limit. A second call
+     * finds null and changes nothing.
      */
     override fun cancelJob() {
         val handler = jobHandler
         handler?.removeCallbacks(this)
         jobHandler = null
+        timeLimitMillis = 0
+    }
+
+    /**
+     * Makes this request active on [handler] and counts its time from now. If it is still active
+     * after [limitMillis], run fails it with AdError.TIMEOUT. With a limit of 0 or less there is no
+     * timeout and the request stays active until cancelJob. Calling this again restarts the time
+     * and replaces the earlier timeout.
+     */
+    fun startWithTimeLimit(handler: Handler, limitMillis: Long) {
+        // Not cancelJob, because subclasses may extend it with their own cleanup.
+        jobHandler?.removeCallbacks(this)
+        jobHandler = handler
+        startTime = System.currentTimeMillis()
+        timeLimitMillis = limitMillis.coerceAtLeast(0L)
+        if (timeLimitMillis > 0) {
+            handler.postDelayed(this, timeLimitMillis)
+        }
     }
 
     override fun getContext(): Application {
@@ -94,10 +118,12 @@
         }
         // Only priorities above DEBUG are printed outside debug mode.
         if (logLevel > Log.DEBUG || CAS.settings.debugMode) {
+            // The limit is still known here, since cancelJob resets it only after logging.
+            val limit = if (timeLimitMillis > 0) " of $timeLimitMillis" else ""
             Log.println(
                 logLevel,
                 "CAS.AI",
-                "${getLogTag()}: Failed: $error [${getElapsedMillis()} ms]"
+                "${getLogTag()}: Failed: $error [${getElapsedMillis()}$limit ms]"
             )
         }
         // The job ends whether or not anything was logged.
